Tapping the pending-payment tab on the management fee screen can end up showing the "bill not updated yet" message, an unchanged message for an unsupported language, or a details panel with blank amounts. None of this leaves any trace. Whether the fee data was never loaded, came back with an empty date, or lacks some amounts, the screen looks the same, so there is nothing to look at when it shows the wrong thing. The tab switch should leave enough in the device log to tell these cases apart. What the user sees must not change.

The click handler for the pending tab sets `fee.queryMode` to 0 and hides the date picker and search button. It then decides what to show purely from fields already on the fee activity and from `Act_tab.language`. If `TextUtils.isEmpty(fee.unitDate)` is true, it picks a no-data message by `Act_tab.language` and hides the content and date rows. Otherwise it copies `expiredMoney`, `currentMonthFee`, `copeTotalMoney` and `unitDate` into their TextViews. No request is made here, so every outcome depends on whatever state the activity had when the tab was tapped. Several different states collapse into the same picture on screen.

The first collapse is in the no-data branch. `TextUtils.isEmpty` treats null and "" alike. A null `unitDate` probably means the fee data was never loaded or the load failed. An empty one more likely means the server answered and the current bill simply is not out. Both give the same message. The second collapse is the language chain. It has branches for TW, CN and EN and no final else. Any other code leaves `tv_noData_managementFee` with whatever text it had before, yet the view is still made visible. The third is in the details branch. Only `unitDate` is checked, so a date with missing amounts shows a panel with blank fields. That would look like a rendering bug rather than a data problem.

I want plain logging with `android.util.Log` and a class-level tag, because the fix here is diagnosis, not behaviour. I considered falling back to the English text for unknown languages, or hiding the panel when amounts are empty. Both would change what users see, and the task asks for a trace, not a different screen. So the language chain gets a trailing else that only warns. It binds to the last `else if` on EN, so the three existing branches behave exactly as before. Within the no-data branch, a second check on `fee.unitDate == null` picks between two info messages. That is the one distinction the screen itself cannot make.

At the start of `onClick` I log the previous `queryMode` before overwriting it with 0. That shows whether the user came from history mode or tapped the already-selected tab again. In the details branch I log all four values being displayed. I also warn when any of the three amounts is empty, using `TextUtils.isEmpty`, which the file already relies on for `unitDate`. The amounts are passed to `setText` as text, so they are probably String fields and `isEmpty` applies to them in the same way. String concatenation in the log calls works regardless of their exact type.

Edge cases: if `Act_tab.language` is null, the first `equals` call already throws before my else is reached. The new line does not change that and adds no new failure. Logging a null amount prints "null", which is exactly what I want to see. None of the new code touches visibility, text or `queryMode`, so ordering and results stay as they are. The only caller constructs the listener with the activity and sets it on `pendingPaymentView`, and that keeps working unchanged.

Two examples. With `unitDate` null and language "TW", today the Traditional Chinese message appears and nothing is logged. Afterwards the same message appears, plus a debug line with the previous `queryMode` and an info line saying `unitDate` is null. With `unitDate` "2015/06", `expiredMoney` "0" and `currentMonthFee` null, today the panel opens with an empty current-month field and no explanation. Afterwards the same panel opens, and the log shows all four values and a warning that some amounts are empty while the date is set.

A test would drive `onClick` with these states and assert on the log output. Null versus empty `unitDate` should give distinct messages, and a language such as "JP" should produce the warning while leaving the message text untouched. A filled date with a missing amount should produce the amount warning. The views should stay exactly as they are today in every case.

@@ -7,10 +7,13 @@
 package com.belnofen.oasis;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 class FeePendingTabClickListener implements View.OnClickListener {
+
+	private static final String TAG = "FeePendingTab";
 
 	final Act_managementFee fee;
 	
@@ -22,6 +25,7 @@
 	public void onClick(View v) {
 
 		// 0 marks pending mode; FeeHistoryTabClickListener sets 1 for history.
+		Log.d(TAG, "switching to pending tab, previous queryMode=" + fee.queryMode);
 		fee.queryMode = 0;
 		
 		fee.findViewById(R.id.ll_selectTime_managementFee).setVisibility(View.GONE);
@@ -42,12 +46,25 @@
                 ((TextView) fee.findViewById(R.id.tv_noData_managementFee)).setText("本月账单还未更新，请到历史账单查询");
             else if  (Act_tab.language.equals("EN")) 
                 ((TextView) fee.findViewById(R.id.tv_noData_managementFee)).setText(Act_disclaimer.toHalfWidth("The current management fee statement has not yet been updated,please check the previous statement."));
+            else
+                Log.w(TAG, "unsupported language '" + Act_tab.language
+                        + "', tv_noData_managementFee keeps its previous text");
+            // The screen treats a missing and a blank date alike; keep them apart in the log.
+            if (fee.unitDate == null)
+                Log.i(TAG, "no pending bill shown: unitDate is null (fee data not loaded?)");
+            else
+                Log.i(TAG, "no pending bill shown: unitDate is empty, current bill not out yet");
             
             fee.findViewById(R.id.tv_noData_managementFee).setVisibility(View.VISIBLE);
             fee.findViewById(R.id.ll_content_managementFee).setVisibility(View.GONE);
             fee.findViewById(R.id.ll_date_managementFee).setVisibility(View.GONE);
         } else {
             // 显示详情
+            Log.d(TAG, "showing pending bill unitDate=" + fee.unitDate + " expiredMoney=" + fee.expiredMoney
+                    + " currentMonthFee=" + fee.currentMonthFee + " copeTotalMoney=" + fee.copeTotalMoney);
+            if (TextUtils.isEmpty(fee.expiredMoney) || TextUtils.isEmpty(fee.currentMonthFee)
+                    || TextUtils.isEmpty(fee.copeTotalMoney))
+                Log.w(TAG, "unitDate is set but some amounts are empty; those fields will show blank");
             fee.findViewById(R.id.ll_content_managementFee).setVisibility(View.VISIBLE);
             fee.findViewById(R.id.ll_date_managementFee).setVisibility(View.VISIBLE);
             ((TextView) fee.findViewById(R.id.tv_ExpiredMoney_managementFee)).setText(fee.expiredMoney);
